On a document page in selection mode, a rename, move or delete of files leaves the selection out of step. Entries rebuilt after a folder rename or move lose their tick, and a renamed or moved file does not take over the old entry's tick. The announced "selected of total" numbers also stay as they were before the change. Ticks should survive renames and moves, and the numbers should be announced again once affected entries change. Folder renames and moves should follow the same rules, so they cannot drift apart. Behaviour outside selection mode should stay the same.

The page answers file-change events by searching its list on an io thread and then changing dirView on the main thread. A delete ends in dirView.removeFile, a single rename in dirView.updateFile with two DMFile objects, and folder renames and moves in dirView.updateFile with two index-aligned lists. None of these callbacks looks at whether the user is in the middle of selecting.

The lost tick comes from how the replacement entries are made. updateDirInType constructs a fresh DMFile for each entry under the folder and sets name, type, uri, modification time, location, size and isDir. The selected flag is not among them, so a ticked entry is replaced by one holding whatever the constructor gives, which is probably false. For a single file, desFile comes straight from the event and goes into the view untouched, so it knows nothing about the tick on the entry it replaces.

The stale numbers have a separate cause. FileSelectedEvent carries the selected count and the total, and none of the four callbacks posts one. Whatever shows those numbers keeps the last values it received until the user touches the selection again. A delete that takes away a ticked entry makes both numbers wrong at once.

Take a page holding "/a/x/y.txt" ticked, "/a/z.txt" not ticked and "/c/k.txt" ticked, in edit mode, with 2 of 3 as the last announced numbers. Renaming "/a" to "/b" today yields "/b/x/y.txt" and "/b/z.txt" with no flag copied, so only "/c/k.txt" is still ticked, assuming the constructor's default is false. The announcement still says 2 of 3. With the new code "/b/x/y.txt" takes the true flag, "/b/z.txt" takes false, and a fresh event goes out, which should say 2 of 3 and now be right.

A delete shows the other half. With the same three entries, deleting "/c/k.txt" today removes the entry and posts nothing, so the numbers stay at 2 of 3. Afterwards the callback posts again, and the event should carry 1 and 2. That relies on getSelectedFiles reflecting the list after removal, which is probably so but should be checked in the view.

The obvious fix would be one more line in the copying block, setting newfile.selected next to newfile.isDir. I decide against it because that block runs on the io thread, while taps change the flag on the main thread. A tap landing between the search and the replacement would be lost. Copying the flag on the main thread, right before dirView.updateFile, uses the state the user actually sees at that moment.

That is why the transfer sits in a small method, keepSelection, called from the callbacks. The single rename calls it for its one pair, and the list form walks the two aligned lists and calls it for each index. It must run before updateFile so that whatever the view redraws already carries the right flag. The count is posted after updateFile, because it should describe the new list.

The transfer happens only in edit mode, and there it assigns the old flag whether it is true or false. In the single-file case desFile is the event's own object, and the program creates several pages for the same book category, one for everything and others per extension, so more than one page can receive it. If a page in normal mode also wrote its unticked state, it could wipe the tick set by the page that is selecting. The object is still shared between pages as before, and I am not changing that here.

updateDirInType and the move path need the same treatment, so this is the moment to stop keeping two versions of the folder logic. Renaming a folder is a move with one source and one destination: same bucket test, same isInDir test, same rebasing through substring. Sending the rename through updateListInType with two single-element lists gives both cases one place where entries are rebuilt and one where they are applied. Since the handler only takes that branch for a source that is not of the page's category and is a directory, getUpdateList ends up in its directory branch as well.

There is one real difference between the two, and it has to survive. The rename keeps the bucket id of the old entry, while a move takes the bucket of the destination. A renamed folder probably carries the right bucket anyway, but I would rather not rest on that, so the shared path takes a keepBucket argument, true for a rename and false for a move. For an entry "/a/p.doc" in a folder renamed to "/b", the result is "/b/p.doc" with the entry's own bucket, as today; for a move to "/c/a" it is "/c/a/p.doc" with the destination's bucket, also as today.

I leave the single-file rename on its own path. It uses the two-object form of dirView.updateFile and does nothing when no entry matches. Pushing it through the list form would tie this work to the two overloads behaving alike, which is a question about the view and gains nothing for the selection.

Empty results need a little thought. A delete can emit an empty list, and a folder rename can match nothing on this page. The calls to removeFile and updateFile still happen then, as now, but no count is posted, since nothing on the page has changed. The count is also posted only in edit mode. If the page leaves selection while the io work is running, the late result must not announce a selection that has ended.

Deleting the last ticked entry announces zero selected and leaves the page in edit mode. That resembles the user unticking the last item by hand, and ending the mode automatically would be a separate decision. For other listeners, the noticeable difference is extra FileSelectedEvent posts after deletes, renames and moves that touch entries while selecting.

A test should pin down the folder rename above with a mix of ticked and unticked entries, checking flags, paths and bucket ids, and the same for a move to a different bucket. It should cover a single rename of a ticked file, a delete of a ticked file with its new numbers, and a change that matches nothing, which must post no count. It is also worth toggling an entry between the search and the main-thread callback, and running a change in normal mode, where no flag is written and no event appears.

@@ -35,6 +35,7 @@
 import com.elnolix.cloud.ui.widget.SpaceFileExploreView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -263,14 +264,15 @@
                                     updateFileInType(event.getSrcPath(), event.getDesPath());
                                 } else if (event.getSrcPath().isDir) {
                                     //目录
-                                    updateDirInType(event.getSrcPath(), event.getDesPath());
+                                    updateListInType(Collections.singletonList(event.getSrcPath()),
+                                            Collections.singletonList(event.getDesPath()), true);
                                 }
                             }
                         } else if (event.getType() == FileChangeEvent.MOVE) {
                             if (dirView.getAllFiles() != null) {
                                 // MOVE carries parallel source and destination lists, which
                                 // getUpdateList pairs by index.
-                                updateListInType(event.getSrcFiles(), event.getDesFiles());
+                                updateListInType(event.getSrcFiles(), event.getDesFiles(), false);
                             }
                         }
                     }
@@ -343,6 +345,10 @@
                 // Because of bindToLifecycle, a result that arrives after the fragment is
                 // destroyed is not delivered, and no removal happens.
                 dirView.removeFile(deleteList);
+                // Removed entries may have been selected, so both counts can be out of date.
+                if (!deleteList.isEmpty()) {
+                    refreshSelectionCount();
+                }
             }
         });
     }
@@ -380,7 +386,9 @@
             @Override
             public void call(DMFile srcFile) {
                 if (srcFile != null) {
+                    keepSelection(srcFile, desFile);
                     dirView.updateFile(srcFile, desFile);
+                    refreshSelectionCount();
                 }
             }
         });
@@ -388,79 +396,54 @@
     }
 
     /**
-     * Rebases every entry under a renamed directory. For example, with srcFile "/a" and desFile
-     * "/b", the entry "/a/x/y.txt" yields substring(2) = "/x/y.txt" and the new path "/b/x/y.txt".
-     * The bucket id is kept from the old entry.
-     */
-    private void updateDirInType(DMFile srcFile, DMFile desFile) {
-
-        Observable.create(new Observable.OnSubscribe<List<List<DMFile>>>() {
-            @Override
-            public void call(Subscriber<? super List<List<DMFile>>> subscriber) {
-                List<DMFile> srcList = new ArrayList<>();
-                List<DMFile> copyList = new CopyOnWriteArrayList<>(dirView.getAllFiles());
-                if (!srcFile.mPath.startsWith("/")) {
-                    srcFile.mPath = "/" + srcFile.mPath;
-                }
-                for (DMFile item : copyList) {
-                    if (!item.mPath.startsWith("/")) {
-                        item.mPath = "/" + item.mPath;
-                    }
-                    // Every entry of the same bucket whose parent path is the renamed
-                    // directory's path or lies below it is moved.
-                    if (item.mBucketId == srcFile.mBucketId && FileUtil.isInDir(item.getParent(), srcFile.mPath)) {
-                        srcList.add(item);
-                    }
-                }
-
-                List<DMFile> desList = new ArrayList<>();
-                for (DMFile file : srcList) {
-                    String newPath = desFile.mPath + file.mPath.substring(srcFile.mPath.length());
-                    XLog.d("update path:" + newPath);
-                    // Only the fields set below are carried over to the new entry. Any other field
-                    // keeps whatever the constructor gives it.
-                    DMFile newfile = new DMFile(newPath, file.mBucketId);
-                    newfile.mName = file.mName;
-                    newfile.mType = file.mType;
-
-
-                    newfile.mUri = file.mUri;
-
-                    XLog.d("update uri:" + newfile.mUri);
-                    newfile.mLastModify = file.mLastModify;
-                    newfile.mLocation = file.mLocation;
-
-                    newfile.mSize = file.mSize;
-                    newfile.isDir = file.isDir;
-                    desList.add(newfile);
-                }
-                // Slot 0 holds the old entries and slot 1 their replacements, index-aligned, which
-                // is the shape dirView.updateFile receives.
-                List<List<DMFile>> dest = new ArrayList<>();
-                dest.add(0, srcList);
-                dest.add(desList);
-                subscriber.onNext(dest);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).compose(this.<List<List<DMFile>>>bindToLifecycle())
-                .observeOn
-                (AndroidSchedulers.mainThread()).subscribe(new Action1<List<List<DMFile>>>() {
-            @Override
-            public void call(List<List<DMFile>> dest) {
-                dirView.updateFile(dest.get(0), dest.get(1));
-            }
-        });
-    }
-
-    /**
-     * Runs getUpdateList on an io thread and applies the old-to-new pairs on the main thread.
-     */
-    private void updateListInType(List<DMFile> srcFiles, List<DMFile> desFiles) {
+     * In edit mode, hands the selected flag of an entry that is about to be replaced to its
+     * replacement. It runs on the main thread just before the replacement, so a tap made during
+     * the search on the io thread still counts. Outside edit mode the flag is left alone, because
+     * desFile may be the event's own object, which other pages receive as well.
+     */
+    private void keepSelection(DMFile srcFile, DMFile desFile) {
+        if (getMode() == EditState.STATE_EDIT) {
+            desFile.selected = srcFile.selected;
+        }
+    }
+
+    /**
+     * Swaps the old entries for their index-aligned replacements without losing the selection.
+     * Empty lists are still passed on to dirView, but no counts are posted for them.
+     */
+    private void replaceEntries(List<DMFile> srcList, List<DMFile> desList) {
+        for (int i = 0; i < srcList.size(); i++) {
+            keepSelection(srcList.get(i), desList.get(i));
+        }
+        dirView.updateFile(srcList, desList);
+        if (!srcList.isEmpty()) {
+            refreshSelectionCount();
+        }
+    }
+
+    /**
+     * Posts the selected and total counts again after the entries changed. Does nothing outside
+     * edit mode, so a late result cannot announce a selection that has already ended.
+     */
+    private void refreshSelectionCount() {
+        if (getMode() == EditState.STATE_EDIT) {
+            BusProvider.getBus().post(new FileSelectedEvent("FILE", getSelectedFiles().size(),
+                    getCurrentFiles().size()));
+        }
+    }
+
+    /**
+     * Runs getUpdateList on an io thread and applies the old-to-new pairs on the main thread. A
+     * directory rename is handled as a move with one source and one destination; it passes true
+     * for keepBucket, so its entries stay in their bucket.
+     */
+    private void updateListInType(List<DMFile> srcFiles, List<DMFile> desFiles,
+                                  boolean keepBucket) {
         Observable.create(new Observable.OnSubscribe<List<List<DMFile>>>() {
             @Override
             public void call(Subscriber<? super List<List<DMFile>>> subscriber) {
                 XLog.d("updateListInType");
-                subscriber.onNext(getUpdateList(srcFiles, desFiles));
+                subscriber.onNext(getUpdateList(srcFiles, desFiles, keepBucket));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).compose(this.<List<List<DMFile>>>bindToLifecycle())
@@ -468,7 +451,7 @@
                         (AndroidSchedulers.mainThread()).subscribe(new Action1<List<List<DMFile>>>() {
             @Override
             public void call(List<List<DMFile>> list) {
-                dirView.updateFile(list.get(0), list.get(1));
+                replaceEntries(list.get(0), list.get(1));
             }
         });
     }
@@ -476,10 +459,12 @@
     /**
      * Builds index-aligned old and new lists for a move. A file of this category maps to its
      * desFiles counterpart object as is. For a directory, each entry under it gets a new DMFile
-     * whose path is rebased and whose bucket is taken from the destination; for example, moving
-     * "/a" to "/c/a" turns "/a/p.doc" into "/c/a/p.doc". Sources of other categories are skipped.
-     */
-    private List<List<DMFile>> getUpdateList(List<DMFile> srcFiles, List<DMFile> desFiles) {
+     * whose path is rebased, and whose bucket is kept from the old entry if keepBucket is true and
+     * taken from the destination otherwise; for example, moving "/a" to "/c/a" turns "/a/p.doc"
+     * into "/c/a/p.doc". Sources of other categories are skipped.
+     */
+    private List<List<DMFile>> getUpdateList(List<DMFile> srcFiles, List<DMFile> desFiles,
+                                             boolean keepBucket) {
         List<List<DMFile>> dest = new ArrayList<>();
         List<DMFile> srcList = new ArrayList<>();
         List<DMFile> desList = new ArrayList<>();
@@ -518,7 +503,10 @@
                         String newPath = desFile.mPath + file.mPath.substring(deletefile.mPath
                                 .length());
                         XLog.d("update path:" + newPath);
-                        DMFile newfile = new DMFile(newPath, desFile.mBucketId);
+                        // The selected flag is not copied here; replaceEntries does that on the
+                        // main thread.
+                        DMFile newfile = new DMFile(newPath, keepBucket ? file.mBucketId
+                                : desFile.mBucketId);
                         newfile.mName = file.mName;
                         newfile.mType = file.mType;
                         newfile.mUri = file.mUri;
